When the seller home screen is recreated, for example after a rotation or after the system has reclaimed the process, the home fragment that Android has just restored is thrown away and a brand new one takes its place. Whatever state the restored fragment had saved is lost, and the home starts over. After a recreation, the screen should keep the restored home fragment, set up for legacy or restyled as on first opening. The page config must still describe the fragment on screen. A first opening, with or without legacy=true, should behave as it does today.

Today onCreate calls super.onCreate(savedInstanceState), sets the content view and then always commits a replace of binding.frameLayout.id with selectFragment(). On a first opening that is right, because the frame is empty. On a recreation, super.onCreate lets the fragment manager rebuild the fragment it had saved, together with its saved state. The unconditional replace then removes that fragment and puts in the activity's own new instance, which has no saved state. For a web based home this probably means a full reload and a lost scroll position.

The obvious remedy is to run the replace only when savedInstanceState is null, but that alone is not enough. The fragment manager's default factory creates a restored fragment by reflection through a no-argument constructor, so it never passes the argument that restyledFragment and legacyFragment receive here. Whether these two classes have such a constructor would have to be checked. If they do not, restoring fails before onCreate reaches the replace. If they do, legacy may come back without its asL1 true. The restored object would also differ from the one selectFragment() returns. Since the same choice feeds extendsPageConfig, the page config would then come from a fragment that is not on screen.

I therefore want the fragment manager to receive the activity's own lazy instances when it restores. A small FragmentFactory does this: for the class name of HomeSellerWebviewFragmentRestyled it returns restyledFragment, for that of HomeSellerWebviewFragment it returns legacyFragment, and for any other name it calls super.instantiate. It is assigned to supportFragmentManager.fragmentFactory before super.onCreate, because the restoring happens inside that call. Handing out one shared instance per class is safe for this frame, since onCreate uses replace without a back stack entry, so at most one home fragment is saved for it.

In onCreate I then compare the fragment found in the frame with the selected one by identity, and commit the replace only when they differ. I prefer this to a null check on savedInstanceState because it tests the condition that matters, namely that the frame holds the fragment the page config is read from. If the saved state contains no fragment for the frame, findFragmentById returns null and the replace runs. If the restored fragment is not the selected instance for some reason, such as a base class installing its own factory during super.onCreate, the replace also runs, which is today's behaviour.

Take an activity opened with legacy=true and then rotated. Under the present lines the fragment manager builds a HomeSellerWebviewFragment of its own and gives it the saved state, after which the replace swaps in legacyFragment, a second object with no state. Under the new lines the factory returns legacyFragment, built with true, and the saved state goes to that object. findFragmentById then returns the same object as selectFragment(), so nothing is committed and the state survives. On a first opening without the parameter, the frame holds null, the selected fragment is restyledFragment built with false, and the replace runs as it does now.

The properties keep their types and constructor arguments, and both stay lazy. Elsewhere in the program, L1ActivityBinding is inflated from this activity's layoutInflater after a cast to L1HomeSellerActivity, and that keeps working because neither the class nor the way the binding is obtained changes. The comment above the two properties should now say that the factory shares these instances, and the comment on the replace has to state when it runs.

A test should launch the activity with legacy=true, keep a reference to the fragment in the frame, recreate the activity and check that the new fragment is a HomeSellerWebviewFragment that received a non-null saved state. The same test without the parameter should find a HomeSellerWebviewFragmentRestyled. Both should also check that exactly one home fragment is in the frame after the recreation. A first launch should still show the selected fragment, which guards against the identity check suppressing the initial replace.

@@ -2,10 +2,13 @@
  * Hosts one home seller fragment, chosen by the opening deeplink, in the activity's frame layout.
  * The same choice feeds extendsPageConfig, so the activity's page config matches the fragment it
  * shows. Operator support is enabled on the collaborators shield when that behaviour exists.
+ * When the activity is recreated, the restored fragment stays in place with its saved state.
  */
 package com.quanerex.android.hub_seller.hub_seller.home_seller_webview
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.commit
 import com.quanerex.android.collaborators.behaviours.CollaboratorsShieldBehaviour
 import com.quanerex.android.commons.core.AbstractActivity
@@ -20,11 +23,26 @@
     private val binding by lazy { L1ActivityBinding.inflate(layoutInflater) }
 
     /**
-     * Both fragments are lazy, so only the selected one is built. Repeated selectFragment calls
-     * return that same instance. Restyled gets asL1 false, and legacy gets asL1 true.
+     * Both fragments are lazy, so each is built only when it is asked for. selectFragment and
+     * homeFragmentFactory hand out these same instances. Restyled gets asL1 false, and legacy
+     * gets asL1 true.
      */
     private val restyledFragment: HomeSellerWebviewFragmentRestyled by lazy { HomeSellerWebviewFragmentRestyled(false) }
     private val legacyFragment: HomeSellerWebviewFragment by lazy { HomeSellerWebviewFragment(true) }
+
+    /**
+     * Supplies the home fragments that the fragment manager restores. The default factory would
+     * not pass asL1, and its instance would not be the one extendsPageConfig reads.
+     */
+    private val homeFragmentFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return when (className) {
+                HomeSellerWebviewFragmentRestyled::class.java.name -> restyledFragment
+                HomeSellerWebviewFragment::class.java.name -> legacyFragment
+                else -> super.instantiate(classLoader, className)
+            }
+        }
+    }
 
     /**
      * The cast holds because both candidates implement WebkitPageConfigProvider. legacy=true
@@ -40,15 +58,18 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores saved fragments, so the factory has to be set before it.
+        supportFragmentManager.fragmentFactory = homeFragmentFactory
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // replace puts the selected fragment in the frame layout, replacing whatever it held.
-        supportFragmentManager.commit {
-            replace(
-                binding.frameLayout.id,
-                selectFragment()
-            )
+        // After a recreation the frame layout already holds the selected fragment with its state.
+        // Otherwise replace puts the selected fragment there, replacing whatever it held.
+        val homeFragment = selectFragment()
+        if (supportFragmentManager.findFragmentById(binding.frameLayout.id) !== homeFragment) {
+            supportFragmentManager.commit {
+                replace(binding.frameLayout.id, homeFragment)
+            }
         }
     }
 
